The proxy tests leave gaps that could hide a real fault. The exceptions for local hosts are checked only while a SOCKS proxy is active, and for an HTTP proxy only its type is checked, not where it points. No test shows that an enabled proxy, with its credentials, survives a restart, or that switching off a filled-in proxy really connects directly and keeps its settings. The lowest and highest valid ports, and the revision moving on after an accepted change, are also unchecked. Please cover all of these without weakening any existing check.

The proxy test starts from the default configuration, saves a SOCKS proxy and walks through a list of local addresses that must connect directly, then a short list of addresses just outside those ranges that must go through the proxy. After that it saves an HTTP proxy and asks one question only: is the type for the ordinary site HTTP? Everything the test knows about local hosts is therefore known for SOCKS alone.

That matters because the two proxy types are separate values of ProxyType, and the choice of a java.net.Proxy has to turn each into its own kind. If the local exception ever ended up on just one of those paths, a request to localhost or a 192.168 address would go to the HTTP proxy and nothing here would notice. I want the same two lists to run for both types.

The HTTP assertion is also weaker than its SOCKS counterpart. With host 127.0.0.1 and port 8888 saved, an implementation that returned an HTTP proxy pointing at port 80 passes today, since only type() is compared. Comparing address() with InetSocketAddress("127.0.0.1", 8888) makes that same wrong result fail, while the right one still passes. The SOCKS half already does this with port 1080, so I am bringing the two level.

To run the lists twice I could copy both loops under the HTTP save, but then the ranges would exist in two places and could drift apart. Putting them in one private check that takes the expected Proxy.Type is better. The direct list keeps comparing against Proxy.NO_PROXY with the URL as the message, and the outside list compares the type with the parameter instead of a fixed SOCKS. No address leaves either list, so the SOCKS run checks exactly what it checks now. The site URL becomes a property next to proxyOf because the new tests need it too.

The next gap is the restart. The only complete configuration compared after calling init again is the switched-off one with an empty host and port 0. It says little about whether type, host, port, username and password come back, because a reader that dropped the credentials would still produce it. A user with a working proxy who opens the app again depends on precisely those fields.

So I save an enabled SOCKS proxy with a username and a password, call init, and compare the whole ProxyConfig. Then I do the same with an HTTP proxy that has no credentials. The order is deliberate: if saving the second configuration left the earlier username behind in the preferences, the equality would fail on the second round. After each restart I also look at the proxy chosen for the site, so that a configuration which reads back correctly but is not applied is caught as well.

A comparison after init could in principle pass if init did nothing and left the configuration in memory. The existing step that writes an empty host straight into the jkbd_proxy preferences covers that: it calls init and then expects a direct connection, which only works if the stored value is read again. I leave that step as it is. The password keeps its surrounding spaces, as the existing test expects of the saved one. I use a username that is already trimmed, so that the expected value is simply the saved one.

Switching off is the other ordinary action without a routing check. The present switched-off case uses an empty host, and an enabled proxy without a host connects directly anyway, so it could not tell whether the enabled flag is respected when choosing a proxy. The useful case is a complete HTTP configuration with enabled set to false: the site must go direct immediately and after a restart, and host and port must still be there. Turning it on again from the restored configuration should lead back to 127.0.0.1 and 8888, which is what a user expects from a switch.

For ports, the refusals alone do not fix where the valid range ends. If the check were mistakenly written to stop one short, a save with port 65535 would return the error text instead of null, and no present case would notice, because the accepted enabled saves use ordinary ports such as 1081. I save the good configuration with port 1 and with port 65535, expect null both times, and confirm that the stored port is the one given.

The same loop is a natural place for the revision. Today it is only asserted that refused saves leave it alone, which a revision that never changes would satisfy too. Each of my two saves changes the port, so the revision should differ before and after. I compare for difference rather than for a step of one, because the exact increment is probably an internal detail, and I do not want to claim anything about a save that changes nothing. That accepted saves do move it on is my inference from how it is used here, and it still has to be confirmed when the tests run.

These accepted saves have to come after the assertion that the earlier configuration survived the refusals, since they replace it. The switched-off step that follows saves its own configuration, so it is not disturbed. The one new import is assertNotEquals from the JUnit Assert class already in use, and nothing outside the tests needs to change.

@@ -14,6 +14,7 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,11 +62,24 @@
         assertFalse(versionIsNewer("1.4.0", "1.4"))
     }
 
+    private val site = "https://quizbank.example/"
+
     private fun proxyOf(url: String) = ProxyManager.proxyFor(URI(url))
+
+    /** Checks that local hosts connect directly while other hosts use a proxy of [type]. */
+    private fun assertOnlyLocalHostsAreDirect(type: Proxy.Type) {
+        // These stay direct: localhost, 127/8, 10/8, 192.168/16, 172.16 to 172.31, 169.254/16,
+        // .local names, IPv6 loopback, and a file URI.
+        for (url in listOf("http://localhost/", "http://127.0.0.9/", "http://10.1.2.3/", "http://192.168.1.1/", "http://172.16.0.1/",
+            "http://172.31.9.9/", "http://169.254.0.1/", "http://printer.local/", "http://[::1]/", "file:///sdcard/a.txt")) {
+            assertEquals(url, Proxy.NO_PROXY, proxyOf(url))
+        }
+        // Addresses just outside those ranges, 172.32, 172.15 and 11.x, go through the proxy.
+        for (url in listOf("http://172.32.0.1/", "http://172.15.0.1/", "http://11.0.0.1/")) assertEquals(url, type, proxyOf(url).type())
+    }
 
     @Test
     fun savedProxyIsUsedExceptForLocalHosts() {
-        val site = "https://quizbank.example/"
         // Before anything is saved, the default configuration connects directly.
         assertEquals(Proxy.NO_PROXY, proxyOf(site))
         // save returns null on success, and the stored host is trimmed, as the socket address
@@ -74,21 +88,32 @@
         val socks = proxyOf(site)
         assertEquals(Proxy.Type.SOCKS, socks.type())
         assertEquals(InetSocketAddress("127.0.0.1", 1080), socks.address())
-        // These stay direct: localhost, 127/8, 10/8, 192.168/16, 172.16 to 172.31, 169.254/16,
-        // .local names, IPv6 loopback, and a file URI.
-        for (url in listOf("http://localhost/", "http://127.0.0.9/", "http://10.1.2.3/", "http://192.168.1.1/", "http://172.16.0.1/",
-            "http://172.31.9.9/", "http://169.254.0.1/", "http://printer.local/", "http://[::1]/", "file:///sdcard/a.txt")) {
-            assertEquals(url, Proxy.NO_PROXY, proxyOf(url))
-        }
-        // Addresses just outside those ranges, 172.32, 172.15 and 11.x, go through the proxy.
-        for (url in listOf("http://172.32.0.1/", "http://172.15.0.1/", "http://11.0.0.1/")) assertEquals(url, Proxy.Type.SOCKS, proxyOf(url).type())
+        assertOnlyLocalHostsAreDirect(Proxy.Type.SOCKS)
         assertNull(ProxyManager.save(ProxyConfig(enabled = true, type = ProxyType.Http, host = "127.0.0.1", port = 8888)))
-        assertEquals(Proxy.Type.HTTP, proxyOf(site).type())
+        val http = proxyOf(site)
+        assertEquals(Proxy.Type.HTTP, http.type())
+        assertEquals(InetSocketAddress("127.0.0.1", 8888), http.address())
+        assertOnlyLocalHostsAreDirect(Proxy.Type.HTTP)
         // Enabled without a host (only possible from stored settings): direct.
         ctx.getSharedPreferences("jkbd_proxy", Context.MODE_PRIVATE).edit().putString("host", "").commit()
         ProxyManager.init(ctx)
         assertTrue(ProxyManager.config.enabled)
         assertEquals(Proxy.NO_PROXY, proxyOf(site))
+    }
+
+    @Test
+    fun enabledProxyComesBackAfterARestart() {
+        val socks = ProxyConfig(enabled = true, type = ProxyType.Socks5, host = "127.0.0.1", port = 1080, username = "user", password = " pass ")
+        // Saved second and without credentials, so those of the first must not linger.
+        val http = ProxyConfig(enabled = true, type = ProxyType.Http, host = "127.0.0.1", port = 8888)
+        for ((config, type) in listOf(socks to Proxy.Type.SOCKS, http to Proxy.Type.HTTP)) {
+            assertNull(ProxyManager.save(config))
+            ProxyManager.init(ctx)
+            assertEquals(config, ProxyManager.config)
+            val proxy = proxyOf(site)
+            assertEquals(type, proxy.type())
+            assertEquals(InetSocketAddress(config.host, config.port), proxy.address())
+        }
     }
 
     @Test
@@ -104,9 +129,33 @@
         // trimmed to user, while the password keeps its spaces.
         assertEquals(good.copy(username = "user"), ProxyManager.config)
         assertEquals(revision, ProxyManager.revision)
+        // The lowest and highest ports are accepted, and each accepted change moves the revision.
+        for (port in listOf(1, 65535)) {
+            val before = ProxyManager.revision
+            assertNull("port $port", ProxyManager.save(good.copy(port = port)))
+            assertEquals(port, ProxyManager.config.port)
+            assertNotEquals("port $port", before, ProxyManager.revision)
+        }
         // Switched off, neither is checked; the stored settings come back after a restart.
         assertNull(ProxyManager.save(ProxyConfig(enabled = false, host = "", port = 0)))
         ProxyManager.init(ctx)
         assertEquals(ProxyConfig(enabled = false, host = "", port = 0), ProxyManager.config)
     }
+
+    @Test
+    fun proxySwitchedOffConnectsDirectlyAndKeepsItsSettings() {
+        val on = ProxyConfig(enabled = true, type = ProxyType.Http, host = "127.0.0.1", port = 8888)
+        val off = on.copy(enabled = false)
+        assertNull(ProxyManager.save(on))
+        assertEquals(Proxy.Type.HTTP, proxyOf(site).type())
+        // The host and port are still valid, so only the switch can make this direct.
+        assertNull(ProxyManager.save(off))
+        assertEquals(Proxy.NO_PROXY, proxyOf(site))
+        ProxyManager.init(ctx)
+        assertEquals(off, ProxyManager.config)
+        assertEquals(Proxy.NO_PROXY, proxyOf(site))
+        // Switched on again from the restored settings, the same proxy is used.
+        assertNull(ProxyManager.save(ProxyManager.config.copy(enabled = true)))
+        assertEquals(InetSocketAddress("127.0.0.1", 8888), proxyOf(site).address())
+    }
 }
